The Google sign-in screen gives no feedback when sign-in does not succeed. The sign-in flow usually comes back with a result code other than OK when the user backs out or when something goes wrong, and the screen drops every such result without a word. The only message it can show, "Sign in cancel", appears only in the rare case where the result is OK but the sign-in failed. Every failed sign-in should produce a message: a cancellation should still read "Sign in cancel", and a network problem or other error should say that sign-in failed.

Today the launcher callback in onCreate looks at the result code first. Only when it equals RESULT_OK does it take the returned intent, pass it to GoogleSignIn.getSignedInAccountFromIntent and hand the task to handleSignInResult. Any other result code falls through the if, and the comment above the launcher states plainly that such results are ignored and show no message. handleSignInResult itself only checks completedTask.isSuccessful(). It opens the profile on success and otherwise shows the single "Sign in cancel" toast.

The problem is where the sign-in client reports its outcome. The sign-in activity usually signals a failure, including a plain cancellation, by finishing with a non-OK result code and putting a status in the returned intent. getSignedInAccountFromIntent turns that intent into a failed task that carries an ApiException with the status code. The RESULT_OK gate therefore throws away exactly the results that contain failures. A user who closes the account chooser, or who hits a network or configuration error, sees nothing happen. The cancel toast is only reachable when the activity returns OK and the task still fails, which is the least common path. So in practice the else branch almost never runs, and when it does it calls every error a cancellation.

The fix has two parts. First, the callback should always pass the returned intent to getSignedInAccountFromIntent and let the task decide, not the result code. Second, handleSignInResult should read the failure instead of just noticing it. The documented way is completedTask.getResult(ApiException.class), which returns the account on success and throws the ApiException on failure. The catch block can then use e.getStatusCode() to pick a message. I keep the success path exactly as it is: gotoProfile is still called and the account is still not used.

I considered keeping the result-code check and adding an else branch that shows the cancel toast for every non-OK code. That would stop the silence, but it would still call a network failure a cancellation, and it would ignore the status that is already in the intent. Trusting the task is simpler and more accurate.

One edge case needs its own handling. If the activity comes back with a non-OK code and no intent at all, for example because it was torn down before it produced a status, there is nothing to decode. getSignedInAccountFromIntent would probably report that as a generic internal error, and the user would see a confusing "failed (code …)" message after simply leaving. So when the data is null and the code is not RESULT_OK, I show "Sign in cancel" directly and return. A null intent with RESULT_OK still goes through the task. That should not happen, and if it does, an error message is the honest outcome.

For the messages I add a small private helper that maps a status code to text, using GoogleSignInStatusCodes. SIGN_IN_CANCELLED keeps the existing text "Sign in cancel", so the cancellation message users already know does not change. NETWORK_ERROR, which GoogleSignInStatusCodes inherits from the common codes, gets "Sign in failed: check your network connection". SIGN_IN_CURRENTLY_IN_PROGRESS gets "Sign in already in progress". Anything else gets "Sign in failed (code N)" with the numeric code, so a misconfigured client shows something a developer can act on instead of a false "cancel". These fields are compile-time int constants, so a switch over them is valid. The toast still uses getApplicationContext() and Toast.LENGTH_LONG, as before.

Other parts of the file also have to change. I need imports for ApiException and GoogleSignInStatusCodes. The comment above the launcher, which says non-OK results are ignored, becomes false and has to describe the new routing. The Javadoc on handleSignInResult, which says every failure shows the same cancel toast, has to describe the status-based messages. The class header says the callback passes the data on and then either goes to the profile or shows a toast. It stays roughly true but should mention that the message now depends on the failure. Nothing outside the class calls these private methods, and the activity's public shape does not change.

Two examples show the difference. The user opens the chooser and presses back. The activity returns a non-OK code with an intent whose status is SIGN_IN_CANCELLED. Today the if fails and nothing is shown. With the change the task fails with that status and the user sees "Sign in cancel". The device is offline instead: today the result is also dropped silently, and with the change the task fails with NETWORK_ERROR and the user sees "Sign in failed: check your network connection". A successful sign-in with RESULT_OK opens the profile in both versions.

A test should launch the sign-in flow and return canned results. It should check that a non-OK result with a cancelled status shows "Sign in cancel" and does not start ProfileActivity. It should check that a non-OK result with a null intent also shows "Sign in cancel". It should check that an unknown status code produces the "Sign in failed (code …)" text containing that number. It should check that a successful result still starts ProfileActivity.

@@ -2,8 +2,9 @@
  * Starts Google Sign-In with an email request and opens ProfileActivity when sign-in succeeds.
  * onCreate builds the client and its sign-in intent once, registers a result launcher and sets the
  * sign-in button to launch that same intent. The result callback passes the returned data to
- * getSignedInAccountFromIntent and then to handleSignInResult, which either goes to the profile or
- * shows a toast.
+ * getSignedInAccountFromIntent whatever the result code, and then to handleSignInResult, which either
+ * goes to the profile or shows a toast chosen from the failure's status code. A non-OK result with no
+ * data at all is reported as a cancellation.
  */
 package com.zalvarex.smackfirebase.ui;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.tasks.Task;
 
@@ -44,13 +47,17 @@
         signInIntent = mGoogleSignInClient.getSignInIntent();
 
         // Registered in onCreate because activity-result launchers must be registered before the
-        // activity starts. A result code other than RESULT_OK is ignored and shows no message.
+        // activity starts. Failures, cancellation included, normally come back with a result code
+        // other than RESULT_OK and their status inside the data, so the data is always decoded.
         signinActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
+            Intent data = result.getData();
+            if (data == null && result.getResultCode() != RESULT_OK) {
+                // Nothing to decode: the flow ended before it reported any status.
+                Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
+                return;
             }
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
         });
 
         signInButton = findViewById(R.id.sign_in_button);
@@ -59,18 +66,19 @@
     }
 
     /**
-     * Only the task's success is checked and the account is never read; every failure shows the
-     * same cancel toast.
+     * The account is never read on success. On failure the status code of the ApiException picks
+     * the toast, so a cancellation and a real error are reported differently.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask)
     {
-        if (completedTask.isSuccessful())
+        try
         {
+            completedTask.getResult(ApiException.class);
             gotoProfile();
         }
-        else
+        catch (ApiException e)
         {
-            Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), messageForStatus(e.getStatusCode()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -80,4 +88,19 @@
         Intent profileIntent = new Intent(this, ProfileActivity.class);
         startActivity(profileIntent);
     }
+
+    private String messageForStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign in cancel";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Sign in failed: check your network connection";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign in already in progress";
+            default:
+                return "Sign in failed (code " + statusCode + ")";
+        }
+    }
 }
